The clone test only checks one direction: a clone survives a change to the original, and only through the printed text. Nobody checks that the clone's own tokens walk in the same order as the original's, belong to the clone, or that changing the clone leaves the original alone. A shared clone would pass today. The tests should also cover the second declaration and the clone side.

The existing clone test takes the first declaration of TWO and clones it. It checks that the copy has no parent and that toString matches. It then replaces the original's name token with "tan" and checks that the copy still prints "operator cos internal { mathCos } ". That covers one direction only, and only through toString. If clone shared child tokens with the original, or left the cloned tokens pointing at the old parent, that test would not notice. Replacing a token on the copy could then silently change the original tree. The second declaration is never cloned at all.

I want a way to read a subtree's tokens in walk order, so I can compare whole sequences instead of printed strings. The first test already does exactly this inline: a DepthFirstAdapter whose defaultCase casts the node to Token and records getText. That cast is safe because every inner node has its own case. I lift the same idea into a small helper, tokenTexts(Node), that applies such an adapter to any node and returns the list. I leave the first test as it is. It also walks up to EOF from Start, and touching it is not needed for this purpose. I prefer a walk over more toString comparisons. A walk gives the tokens one by one, so a missing or duplicated child shows up as a list difference. toString hides spacing.

The new test parses TWO, collects both declarations with inAOperatordecl as the other test does, and clones decls.get(1), the "sin" declaration. For the copy, tokenTexts should give "operator", "sin", "internal", "{", "mathSin", "}". There is no EOF here because the walk starts at the declaration, not at Start. The copy's name token should report the copy as its parent. Nodes probably do not override equals, so assertEquals on the parent compares identity. Then I replace the copy's own name token with a new TOpname("tan"). replaceBy goes through the token's parent, so this only works if the cloned token is really wired to the copy.

After that, walking the copy should give "operator", "tan", "internal", "{", "mathSin", "}". Walking the original should still give "operator", "sin", "internal", "{", "mathSin", "}". The original's getOpname().getText() should still be "sin". Today nothing checks any of this. With the new case, a clone that reused the original's TOpname would fail in two ways. The parent check would fail, and the original's walk would show "tan".

No new imports are needed, since List, ArrayList, DepthFirstAdapter, Token and TOpname are already imported. No existing assertion is loosened or removed. The helper is private to the test class, so nothing else relies on it.

@@ -40,6 +40,18 @@
 
     private static Start parse(final String text) throws Exception {
         return new Parser(new Lexer(new PushbackReader(new StringReader(text), 64))).parse();
+    }
+
+    /** The token texts below {@code node} in forward depth-first order. */
+    private static List<String> tokenTexts(final Node node) {
+        final List<String> texts = new ArrayList<>();
+        node.apply(new DepthFirstAdapter() {
+            @Override
+            public void defaultCase(final Node n) {
+                texts.add(((Token) n).getText());
+            }
+        });
+        return texts;
     }
 
     @Test
@@ -109,4 +121,28 @@
         // Replacing the name in the original tree leaves the clone's text unchanged.
         assertEquals("operator cos internal { mathCos } ", copy.toString());
     }
+
+    @Test
+    void aCloneOwnsItsTokensAndReplacingOneLeavesTheOriginalAlone() throws Exception {
+        final Start start = parse(TWO);
+        final List<AOperatordecl> decls = new ArrayList<>();
+        start.apply(new DepthFirstAdapter() {
+            @Override
+            public void inAOperatordecl(final AOperatordecl node) {
+                decls.add(node);
+            }
+        });
+        final AOperatordecl original = decls.get(1);
+        final AOperatordecl copy = original.clone();
+        // Walking a declaration, not Start, so no EOF text at the end.
+        assertEquals(List.of("operator", "sin", "internal", "{", "mathSin", "}"), tokenTexts(copy));
+        assertEquals(copy, copy.getOpname().parent());
+
+        copy.getOpname().replaceBy(new TOpname("tan"));
+        assertEquals(List.of("operator", "tan", "internal", "{", "mathSin", "}"), tokenTexts(copy));
+        // Replacing the name in the clone leaves the original tree unchanged.
+        assertEquals(List.of("operator", "sin", "internal", "{", "mathSin", "}"),
+                tokenTexts(original));
+        assertEquals("sin", original.getOpname().getText());
+    }
 }
